The admin panel screen repeats the same composition steps by hand. The outer column and the header row each open their layout node with about twenty near-identical lines. The two animated panels copy the same enter and exit transition specs, and a comment warns that they must be changed together. Any tweak to node setup or to the panel animation has to be made twice, and a missed copy makes the profile panel and the API settings panel drift apart. Node setup and the panel animation should each be defined once. What the screen emits and how it animates must not change.

Inside the layout branch of invoke, the body builds a scrollable outer column and, inside it, a header row. Both nodes are opened with the same ritual. The code reads composer.P as the key hash before calling composer.n() for the locals, materialises the modifier through d0.a_2.d, and calls composer.Y(). It then either creates the node from B0.i_2.b when composer.O is true or calls composer.h0(). After that it applies the measure policy, the locals and the modifier through R.d_2.R with the setters B0.i_2.e, B0.i_2.d and B0.i_2.c. The key hash setter B0.i_2.f is applied through U3.a_2.u only when composer.O is true or M5.l_2.a says composer.L() differs from the hash. The column does this with its policy from A.t_2.a and paddedModifier. The row does it again with its policy from A.V_2.a and the fill element. The comments even say the row "repeats the same branch" and that the setters "must stay declared before it". That is the awkwardness: the row depends on column-scoped locals only because the code was copied rather than shared.

The animated panels show the same pattern. The first panel takes primaryShown, read from primaryVisible.getValue(), and the second takes statusState.getValue(). Both pass an enter spec of u.A_2.a with a 220 ms tween using v.B_2.a as easing, joined to u.A_2.b at 200 ms. Both pass an exit spec of u.A_2.d at 180 ms joined to u.A_2.c at 150 ms, a null label, a content lambda wrapped by Z.f_2.b, and the flag value 1597446. The comment above the first call says outright that the status panel repeats these exact specs and that the two must change together. This is a maintenance trap the file already admits to, so it is the next thing to fix.

I want one private static method that opens a layout node, taking the composer, the measure policy and the unmaterialised modifier. I also want one private static method that emits an animated panel, taking the composer, the visibility, the key for Z.f_2.b and the content object. Each call site then shrinks to a single line, and the transition specs exist in exactly one place.

The node helper has to keep the order of composer calls exactly, because the slot table depends on it. The caller computes the policy first, as both sites do today: A.t_2.a and A.V_2.a each take the composer and run before composer.P is read. Inside the helper I read composer.P, then call composer.n(), then d0.a_2.d, then B0.j.a.getClass(), then composer.Y(), then the create-or-reuse branch and the four setters in the same order. The only visible difference is that B0.j.a.getClass() now runs before the row's composer.Y() as well. That call only touches an already-loaded class, so nothing observable changes.

The helper takes the policy as Object because the column and row policies have different types, A.v_2 and A.X_2. It is only ever handed to R.d_2.R as the value for setMeasurePolicy. That parameter is probably the generic value slot of an updater call and accepts any object, which still has to be confirmed when compiling. The modifier parameter is d0.q_2. paddedModifier already has that type, and the fill element is passed straight to d0.a_2.d today, so it is accepted wherever that method's modifier parameter is. The FillElement import stays in use because the row still declares fillElement.

For the panel helper, the content goes in as Object and is passed unchanged to Z.f_2.b(contentKey, content, composer). ProfileComponentLambda and ApiSettingsContent have unrelated types, and the second argument of Z.f_2.b is probably a plain object slot for the lambda body, since both call sites feed it different classes. The result of Z.f_2.b goes straight into androidx.compose.animation.a_2.c, so I never need to name its type. The transition return types stay unnamed for the same reason: they are built inline as arguments. The easing lookup v.B_2.a moves into the helper, and the invoke-level easing local disappears.

The order of evaluation changes very slightly. Today the second panel evaluates statusState.getValue(), then the specs, then constructs ApiSettingsContent inside the Z.f_2.b argument. With the helper, getValue and the ApiSettingsContent construction happen at the call site, before the specs are built inside the helper. Constructing a plain content object and building the tween specs should have no composer side effects, and Z.f_2.b, the call that touches the composer, still runs after the specs and before a_2.c. So the group structure seen by the composer is the same. The visibility value is still read on every pass, as the first panel's comment promises.

I considered collapsing the three click-handler blocks into a helper as well. The first handler's rebuild check, composer.i(viewModel) combined with composer.h(useRussian), must run after composer.U and before composer.L(). A shared helper would either need a lazily built factory or would have to split the group handling between caller and callee. That is a separate concern from node and panel duplication, so I leave the handlers as they are and keep the empty marker local they share.

I also considered keeping the setter locals and passing them into the helper, but that only moves the duplication into the argument lists. The setters are fixed constants from B0.i_2, so reading them inside the helper is simpler. The comments that explained the column-scoped setters and the repeated branch become false and go away. The key-hash explanation moves to the helper's Javadoc, where it still describes the code.

The closing composer.q(true) calls stay at the call sites. The row's q(true) after the second header element and the column's q(true) after the status panel still balance the composer.Y() that now lives in the helper. I say this in the Javadoc so nobody moves the close into the helper, because the children have to be emitted between open and close.

Take an example with $changed of 7, primaryVisible holding true and statusState holding false. Today the branch runs, because 7 & 3 is 3. The column opens with paddedModifier built from 24 and 28 and the row opens with the fill element, each taking the create branch on first composition. The first panel gets true with enter 220/200 and exit 180/150, and the second gets false with the same specs. After the change the same sequence happens: startNode runs the identical calls for the column and the row, and animatedPanel gets true with key -87738884 and then false with key -691790669. In both versions the panels receive identical specs.

With $changed of 6 and composer.C() returning true, only composer.P() runs and nothing here is reached. That path is unaffected. On recomposition where composer.O is false, the helper takes the h0 branch. setKeyHash then runs only if M5.l_2.a reports a mismatch with composer.L(), exactly as both inline copies do today.

A test should compare the sequence of composer calls recorded for one pass of the layout branch before and after, for both a first composition and a recomposition. It should cover the order of P, n, Y, m or h0, and the four setter applications for the column and the row. It should also check that both panels are built with 220, 200, 180 and 150 millisecond specs and with their original content keys. Changing a duration in the panel helper should visibly affect both panels at once, which is the point of the change.

@@ -75,55 +75,13 @@
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(scrollModifier, outerPadding, 28);
             // Outer column
             A.v_2 columnPolicy = A.t_2.a(A.k_2.e, d0.b_2.q, composer, 54);
-            // The key hash is read before composer.n() and before the node is started; it is
-            // compared with composer.L() further down to decide whether setKeyHash must run.
-            int columnKeyHash = composer.P;
-            R.i0_2 columnLocals = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-            B0.j.a.getClass();
-            // constructor and the four setters fetched below are reused unchanged for the header
-            // row, so they must stay declared before it.
-            B0.n_2 constructor = B0.i_2.b;
-            composer.Y();
-            // If composer.O is true the node is created from constructor; otherwise composer.h0()
-            // is called. The row repeats the same branch.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            R.d_2.R(setLocals, composer, columnLocals);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            // U3.a_2.u applies setKeyHash only when composer.O is true or M5.l_2.a reports that
-            // composer.L() differs from the hash; otherwise the call is skipped.
-            if (composer.O || !M5.l_2.a(composer.L(), columnKeyHash)) {
-                U3.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.R(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             // Header row with the two buttons
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The row takes the fill element as its modifier and its own policy from A.V_2.a,
             // built with A.k_2.f and d0.b_2.n, where the column used A.k_2.e and d0.b_2.q.
             A.X_2 rowPolicy = A.V_2.a(A.k_2.f, d0.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            R.i0_2 rowLocals = composer.n();
-            d0.q_2 rowModifier = d0.a_2.d(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            R.d_2.R(setLocals, composer, rowLocals);
-            if (composer.O || !M5.l_2.a(composer.L(), rowKeyHash)) {
-                U3.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.d_2.R(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, fillElement);
             // Each composer.U with a constant key is closed by composer.q(false) right after its
             // handler is resolved; keep them paired when adding handlers.
             composer.U(-1569915692);
@@ -168,19 +126,10 @@
             // Balances the composer.Y() made for the header row, so everything after it is placed
             // in the outer column.
             composer.q(true);
-            // The Boolean read here on every pass is the first argument of a_2.c, whose content is
+            // The Boolean read here on every pass decides the first animated panel, whose content is
             // ProfileComponentLambda(viewModel, 8).
             boolean primaryShown = (Boolean) primaryVisible.getValue();
-            // easing is used only by the first enter spec of each panel; the other three specs
-            // pass null.
-            v.w_2 easing = v.B_2.a;
-            // Enter joins u.A_2.a (220, with easing) and u.A_2.b (200) through .a, and exit joins
-            // u.A_2.d (180) and u.A_2.c (150). The status panel below repeats these exact specs,
-            // so change both together to keep the panels alike.
-            androidx.compose.animation.a_2.c(primaryShown, null,
-                    u.A_2.a(v.e_2.o(220, 0, easing, 2), 14).a(u.A_2.b(v.e_2.o(200, 0, null, 6), 2)),
-                    u.A_2.d(v.e_2.o(180, 0, null, 6), 14).a(u.A_2.c(v.e_2.o(150, 0, null, 6), 2)), null,
-                    Z.f_2.b(-87738884, new ProfileComponentLambda(viewModel, 8), composer), composer, 1597446);
+            animatedPanel(composer, primaryShown, -87738884, new ProfileComponentLambda(viewModel, 8));
             CommonUi.LogoMark(64, false, null, composer, 6, 6);
             // Spacers between sections run 16 after the logo, 4 after the title, 24 after the
             // subtitle and 16 after AuthCard.
@@ -238,16 +187,56 @@
                     12, 6), versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle,
                     composer, 0, 0, 65528);
             // Panel shown while statusState is true
-            androidx.compose.animation.a_2.c((Boolean) statusState.getValue(), null,
-                    u.A_2.a(v.e_2.o(220, 0, easing, 2), 14).a(u.A_2.b(v.e_2.o(200, 0, null, 6), 2)),
-                    u.A_2.d(v.e_2.o(180, 0, null, 6), 14).a(u.A_2.c(v.e_2.o(150, 0, null, 6), 2)), null,
-                    Z.f_2.b(-691790669, new ApiSettingsContent(useRussian, statusState, keyState, toggleState, viewModel, 1),
-                    composer), composer, 1597446);
+            animatedPanel(composer, (Boolean) statusState.getValue(), -691790669,
+                    new ApiSettingsContent(useRussian, statusState, keyState, toggleState, viewModel, 1));
             // Balances the composer.Y() of the outer column; it must come after the status panel.
             composer.q(true);
         }
         // Both branches return y5.p_2.a.
         return y5.p_2.a;
+    }
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the children
+     * and then closes the node with composer.q(true). The key hash is read before composer.n() and
+     * the node is created from B0.i_2.b when composer.O is true, otherwise composer.h0() is called.
+     * setKeyHash is applied only when composer.O is true or M5.l_2.a reports that composer.L()
+     * differs from the hash.
+     */
+    private static void startNode(final R.p_2 composer, final Object policy, final d0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, nodeModifier);
+        B0.j.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        R.d_2.R(setMeasurePolicy, composer, policy);
+        B0.h_2 setLocals = B0.i_2.d;
+        R.d_2.R(setLocals, composer, locals);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !M5.l_2.a(composer.L(), keyHash)) {
+            U3.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.d_2.R(setModifier, composer, materialized);
+    }
+    /**
+     * Emits one animated panel. Enter joins u.A_2.a (220, with easing) and u.A_2.b (200) through .a,
+     * and exit joins u.A_2.d (180) and u.A_2.c (150); easing is used only by the first enter spec.
+     * Every animated panel of this screen goes through here, so the specs stay alike.
+     */
+    private static void animatedPanel(final R.p_2 composer, final boolean visible, final int contentKey,
+            final Object content) {
+        v.w_2 easing = v.B_2.a;
+        androidx.compose.animation.a_2.c(visible, null,
+                u.A_2.a(v.e_2.o(220, 0, easing, 2), 14).a(u.A_2.b(v.e_2.o(200, 0, null, 6), 2)),
+                u.A_2.d(v.e_2.o(180, 0, null, 6), 14).a(u.A_2.c(v.e_2.o(150, 0, null, 6), 2)), null,
+                Z.f_2.b(contentKey, content, composer), composer, 1597446);
     }
     /**
      * Parameter order differs from field declaration order, and twelve parameters share type
